Starvation damage has nothing to do with body weight at the moment. The hook meant to ignore hunger damage does nothing, so a heavy player starves exactly like a thin one. Players with weight above the configured minimum should live off that reserve instead. Starvation damage should be cancelled and taken from their weight. Once they reach the minimum, starving should hurt as usual.

The weight manager already models weight as a reserve. Food raises it, activity and a passive tick lower it, and setWeight clamps every write between the configured minimum and maximum. The one place that links weight to the player's health is ignoreHungerDamage, which takes an EntityDamageEvent and has an empty body. Whatever listener forwards events to it gets no effect, so starvation damage lands the same way whatever the player weighs. The method name and the rest of the class point to one intent: starvation should eat into the reserve before it eats into health.

I want the body to act only on starvation damage to a player. Any other cause returns at once, and so does a non-player entity. If some other handler has already cancelled the event, I leave it alone. Charging weight for damage that never happens would be wrong. For a starving player I read the weight through getWeight, which creates a missing entry with the personal default, as lose already does. I then compare it with getWeightMin. When the weight is above the minimum, the event is cancelled and the damage amount is subtracted through setWeight, so the clamp still keeps it at or above the minimum. When the weight is at or below the minimum, the method returns and the damage goes through normally.

I considered calling lose, which already checks the floor. It reads the weight and bails out on its own, though, and I need to know whether the floor was reached before deciding to cancel. Doing the check inline keeps the cancel decision and the deduction on the same value. I also chose to charge the damage amount itself rather than a fixed loss figure, because no config getter exists for a starvation rate. Using the damage means harsher starvation burns more weight. Like the walk and jump paths, this does not call storage.save; the next passive tick or join save persists the change.

Two examples, with minimum 40. A player at 70.0 who takes 1.0 starvation damage today loses 1.0 health and stays at 70.0. With the change, the event is cancelled, health is untouched and the weight becomes 69.0. A player at 40.5 who takes 1.0 is cancelled once and clamped to 40.0. On the next hit the current weight, 40.0, is not above the minimum, so the damage applies. Fall damage or any other cause is never touched, whatever the weight. The class header comment lists what lowers weight, so it has to mention starvation as well.

A test should pin down four cases: starvation above the floor is cancelled and lowers weight by the damage, clamped at the minimum; starvation at the floor is neither cancelled nor changes weight; non-starvation causes and non-player entities are ignored; and an already cancelled event leaves weight unchanged. The callers that construct the manager and run join and migration stay as they are. Wiring a damage listener to this method, if one is not already there, probably still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-player weight held in DataStorage. The weight rises when food is eaten and falls on
- * walking, sprinting, jumping and a passive tick. Every write goes through setWeight, which clamps
+ * walking, sprinting, jumping and a passive tick. While above the minimum, a starving player's
+ * weight also absorbs starvation damage in place of health. Every write goes through setWeight, which clamps
  * the value into the configured minimum and maximum. Players without a stored weight start from
  * personalDefault, a value derived from their UUID, and weights sitting at the floor are reset to
  * that default on join and by migrateFloorWeights. Only the join, migration and passive-tick paths
@@ -144,5 +145,18 @@
     }
 
     public void ignoreHungerDamage(EntityDamageEvent event) {
+        // Starvation damage is absorbed by body weight: while a player is above the configured
+        // minimum, the damage is cancelled and the same amount is taken off their weight instead.
+        // At the minimum the damage goes through as usual. With minimum 40, a player at 70 who
+        // takes 1.0 starvation damage keeps full health and drops to 69.0. Like other losses,
+        // the change is not saved here.
+        if (event.isCancelled()) return;
+        if (event.getCause() != EntityDamageEvent.DamageCause.STARVATION) return;
+        if (!(event.getEntity() instanceof Player)) return;
+        Player player = (Player) event.getEntity();
+        double current = getWeight(player);
+        if (current <= plugin.getConfigManager().getWeightMin()) return;
+        event.setCancelled(true);
+        setWeight(player.getUniqueId(), current - event.getDamage());
     }
 }
